In `LibraryActivity`, `attachBaseContext` and `onCreate` are harder to read than their work justifies. The region check repeats the whole `wrap` call in both branches although only the locale differs, and two comments state the same region rule. The fragment's arguments are assembled in the middle of the transaction code. Please simplify both methods so that each decision is stated once and the lifecycle methods show only their main steps. Behaviour must stay the same: same locale per region, same fragment arguments, and the activity still finishes on an `IllegalArgumentException`.

`attachBaseContext` currently packs everything into the argument of the super call. A `let` on `newBase` contains a second `let` on the `LocaleContextWrapper`, which contains a `when` on the service region, and each branch of that `when` calls `wrapper.wrap` with the same `context`. The only thing the region really decides is the second argument: `wrapper.defaultLocale` for Global, Asia and Brazil, and `Locale.KOREA` for everything else.

Because the whole call is repeated, a reader has to compare the two branches to discover that only the locale varies. A later change to how the context is wrapped would also have to be made twice. The comments have the same problem, since one above the `when` and one inside it both explain which regions keep the default locale.

`onCreate` has a milder form of this. Between creating the transaction and calling `transaction.j`, it reads the authority, builds a `LibraryFragment`, fills a bundle and assigns it, with a three-line comment about the missing authority in between. The three steps that matter there, namely creating the transaction, placing the fragment and calling `transaction.e()`, are separated by detail about one optional argument.

I move each piece of detail into a private function. `wrapWithRegionLocale` creates the wrapper, lets the `when` yield only a locale, and calls `wrap` once. `createLibraryFragment` takes the nullable authority and returns the fragment with its arguments set. I considered keeping the `when` inline and only hoisting the locale, but that would leave the nested `let` blocks inside the super call, and they are half of what makes the method hard to follow. Passing the authority as a parameter keeps the intent out of the fragment helper, so its only input is in its signature.

The fallback in the super call needs care. Today `?: newBase` covers a null `newBase`, and it would also cover a null result from `wrap`. I keep that operator and declare the helper's return type as `Context?`, so both cases still end with `newBase` being passed to super. Dropping the fallback would look tidier, but it would rest on an assumption about `wrap` that I would first have to check.

The error handling must not shift either. The `catch` for `IllegalArgumentException` calls `finish()`, and it is meant to cover building the fragment as well as placing it. I therefore call `createLibraryFragment` directly in the argument list of `transaction.j`, inside the `try`. An exception thrown while the arguments are filled still reaches the same handler. Building the fragment before the `try` would read just as well, but such an exception would then escape.

Two inputs show that the results match. If the region is `ServiceRegion.Asia`, the present code calls `wrapper.wrap(context, wrapper.defaultLocale)`; in the new code the `when` yields `wrapper.defaultLocale`, and the single `wrap` call receives the same two arguments. If the intent carries a data URI whose authority is "shelf", both versions store "shelf" under `LibraryFragment.Argument.Authority.value`. With no data at all, `intent.data?.authority` is null in both, so the bundle is still assigned but lacks that key.

The header comment also deserves a correction. It says the class uses "the same" locale wrapping without saying the same as what, which helps nobody who reads this class alone. I reword that sentence to say that the service region chooses the locale, which is also how the new helper is organised. The explanation of the missing authority moves with the code it describes, and the two region comments become one. No new import is needed, because both helpers use only types the class already works with, and both are private, so nothing changes for other code.

Since this is a pure restructuring, a test should pin down what can be observed from outside. The useful cases are launching with a data URI that has an authority, launching with a URI that has none, and launching with no data, each time checking the arguments of the fragment in `R.id.container`. A further case could make fragment creation throw an `IllegalArgumentException` and check that the activity is finishing. The locale choice is harder to reach because the region key is fixed in the code, so there I would rely on reading the `when`, whose region list stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the library screen. It uses the same region-based locale wrapping in attachBaseContext.
+ * Shows the library screen. attachBaseContext wraps the base context in a locale that is chosen by
+ * the service region.
  * onCreate inflates the library layout and places a LibraryFragment into R.id.container. The
  * fragment's arguments carry the authority of the launching intent's data URI when there is one.
  * If an IllegalArgumentException is thrown while building or placing the fragment, the activity
@@ -24,16 +25,7 @@
 class LibraryActivity : b_2(), ActivityRouter {
 
     override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase?.let { context ->
-            LocaleContextWrapper(PreferenceManager.getDefaultSharedPreferences(context)).let { wrapper ->
-                // These regions use the wrapper's default locale; all others use Korean.
-                when (ServiceRegion.fromKey("lorvarix")) {
-                    // Only Global, Asia and Brazil keep the wrapper's default locale.
-                    ServiceRegion.Global, ServiceRegion.Asia, ServiceRegion.Brazil -> wrapper.wrap(context, wrapper.defaultLocale)
-                    else -> wrapper.wrap(context, Locale.KOREA)
-                }
-            }
-        } ?: newBase)
+        super.attachBaseContext(newBase?.let { wrapWithRegionLocale(it) } ?: newBase)
     }
 
     override fun onBackPressed() {
@@ -50,23 +42,31 @@
 
         try {
             val transaction = a_2(supportFragmentManager)
-            // This is null when the intent has no data or the URI has no authority. In that case
-            // the fragment gets arguments without the Authority key. A data URI with authority "x"
-            // puts "x" under LibraryFragment.Argument.Authority.value.
-            val authority = intent.data?.authority
-            val fragment = LibraryFragment().apply {
-                val intentArguments = h_2.c()
-                authority?.let { intentArguments.putString(LibraryFragment.Argument.Authority.value, it) }
-                arguments = intentArguments
-            }
-            transaction.j(
-                R.id.container,
-                fragment,
-                null
-            )
+            transaction.j(R.id.container, createLibraryFragment(intent.data?.authority), null)
             transaction.e()
         } catch (e: IllegalArgumentException) {
             finish()
+        }
+    }
+
+    private fun wrapWithRegionLocale(context: Context): Context? {
+        val wrapper = LocaleContextWrapper(PreferenceManager.getDefaultSharedPreferences(context))
+        // Only Global, Asia and Brazil keep the wrapper's default locale; all others use Korean.
+        val locale = when (ServiceRegion.fromKey("lorvarix")) {
+            ServiceRegion.Global, ServiceRegion.Asia, ServiceRegion.Brazil -> wrapper.defaultLocale
+            else -> Locale.KOREA
+        }
+        return wrapper.wrap(context, locale)
+    }
+
+    // The authority is null when the intent has no data or the URI has no authority. In that case
+    // the fragment gets arguments without the Authority key. A data URI with authority "x" puts
+    // "x" under LibraryFragment.Argument.Authority.value.
+    private fun createLibraryFragment(authority: String?): LibraryFragment {
+        return LibraryFragment().apply {
+            arguments = h_2.c().apply {
+                authority?.let { putString(LibraryFragment.Argument.Authority.value, it) }
+            }
         }
     }
 
